On the line course screen, the video tab can end up empty for good. The list is asked for once, when the screen opens. If the answer comes back before the video page is ready, the list is dropped. If the call fails, or comes back without data, nothing asks again, so the user has to close the screen and reopen it.

An answer that arrives early should still reach the video tab. When no list has arrived, going to the video tab should ask for it again. There should be no second call while one is running or once a list has come.

The screen has three tabs, and only the video tab, at index 1 in TABTITLES, is fed by this activity. onCreate builds the pager and then calls initData, which sends one App.lesson.index request with type 1. Everything the video tab shows from here depends on that single call and on the moment its answer arrives.

The first weakness is in doWork. It walks the fragments the manager holds at that instant and calls setData on a LineCourseFragment whose position argument is 1. If there is no such fragment yet, the loop ends without a match, the VideoBean goes out of scope and nothing remembers it. The comment in onCreate already admits this outcome.

The second weakness is that nothing else leads back to initData. The page listener's onPageSelected is empty, so moving between tabs has no effect on the data. After a failed call the video tab stays as it was, and the only way to try again is to leave the screen and open it anew.

Both come from the same gap: the activity keeps no record of where the list stands. I want it to know three things: whether a call is running, whether a usable answer has come, and whether that answer is still waiting for its page. Two booleans and a held VideoBean cover that. I hold the bean rather than the inner list because its type is already named here, while the list's element type is not, and setData can still be given exactly the expression it gets today.

Delivery then has two possible triggers, because either side can be late. If the page is ready first, doWork triggers it, as now. If the answer is first, the pager has to trigger it, and the natural spot is the adapter's finishUpdate, once the superclass has carried out its fragment transaction. One method, deliverVideo, serves both and does nothing when there is no waiting answer.

I considered handing the bean over in getItem, through the fragment's arguments or with setData straight after newInstance. At that point the fragment has no view, and setData probably touches widgets or a list adapter that only exist later. getItem is also skipped for a fragment the manager has restored. A timed retry from doWork would be guesswork about how long the pager needs, so I leave that out too.

For the same reason deliverVideo checks that the fragment has a view, not merely that it is in the manager. This is slightly stricter than the present loop, but nothing is lost by it: an answer that finds a fragment without a view stays in mPendingVideo, and a later pager update tries again. The pager finishes an update each time it populates its pages, which includes its measure passes, so the wait should be short.

Because finishUpdate runs many times, the handover must happen only once. I clear mPendingVideo before calling setData, so later updates return at the first check and a list the user may already be scrolling is not set again. Clearing first also means that if setData throws, the same failure is not repeated on every following layout.

Take an answer that arrives before the page with position 1 exists. Under the present lines the loop compares nothing equal to 1, setData is called zero times, and the tab stays empty. Under the new lines mVideoLoaded becomes true, mPendingVideo holds the bean, and the first finishUpdate that leaves the video fragment with a view passes the list on and sets mPendingVideo back to null. When the page is ready first, setData is called once from doWork in both versions.

For the second weakness, onPageSelected asks for a reload when position is 1. Suppose the opening call fails and the user then goes from tab 0 to tab 1. Today the method body is empty and no request goes out. With the new lines both flags are false by then, so initData runs again with the same method and the same type. With position 0 or 2 nothing is sent, since the list belongs to the video tab alone.

The loading flag keeps this from multiplying calls. It turns true as initData starts and false at the top of onFinally, before the superclass runs, so an exception further down cannot leave it stuck. If the user reaches the video tab while the opening call is still running, the reload returns at once. This relies on onFinally being called for every outcome, including a cancelled one, which still has to be checked in the listener class. If some path skips it, that case simply stays as it is today, with no retry.

An answer whose getData() is null needs a decision. Today it makes doWork throw once a matching fragment is found. Held for later, it would throw inside the pager's update instead, which is a worse place. I therefore return early and leave mVideoLoaded false, so such an answer counts as no list and the tab can ask again. A present but empty list is a real answer and is passed on as it is now, without further requests.

One limit is deliberate. If the call fails while the user is already on the video tab, the retry comes when they leave it and return, because the pager reports a selection only on a change of page. I prefer that to repeating automatically from onFinally, which could loop against a server that keeps failing and show its toast each time. The class comment and the note in onCreate both describe the old single delivery, so they have to be reworded. EnterLineCourseActivity keeps its signature, so Fg_01 and Fg_01_Copy open the screen as before.

Tests should pin the order of events, ideally with a stubbed CallServer. An answer given before the pager's first layout should lead to exactly one setData call after it, and further layouts should not raise that count. A failed first call followed by selecting position 1 should produce a second request, while the same selection during a running call, or after a list has come, should produce none. An answer without data followed by that selection should also send a request. ClassroomBookingTest already opens this activity, so its setup is probably a good starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab course screen (album, video, audio) whose pages are LineCourseFragment
  * instances in a ViewPager, with a MagicIndicator tab strip kept in step with the pager. onCreate
- * binds the views, builds the pager and indicator, and only then sends one "App.lesson.index"
- * request. When the answer arrives, its list is pushed into whichever LineCourseFragment the
- * fragment manager holds with argument "position" 1. The back view closes the screen and the
+ * binds the views, builds the pager and indicator, and only then sends the first
+ * "App.lesson.index" request. Its answer is held until the LineCourseFragment with argument
+ * "position" 1 has a view, and is then pushed into that fragment once. If a load ends without a
+ * list, selecting the video tab sends the request again. The back view closes the screen and the
  * download view opens LineCourseDownloadActivity.
  */
 package com.selbelor.juhai.ui.dong.activity;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,28 @@
 
     /*课程分类*/
     String[] TABTITLES = {"专辑", "视频", "音频"};
+
+    /**
+     * Index of the video tab in TABTITLES; it is also the "position" argument of the fragment that
+     * receives the list.
+     */
+    private static final int POSITION_VIDEO = 1;
+
+    /**
+     * Answer that has arrived but has not reached the video tab yet. It is null before an answer
+     * comes and again once the list is handed over.
+     */
+    private VideoBean mPendingVideo;
+
+    /**
+     * True from the moment the request is sent until its onFinally.
+     */
+    private boolean mVideoLoading = false;
+
+    /**
+     * True once an answer with data has come, whether or not the video tab has it already.
+     */
+    private boolean mVideoLoaded = false;
 
     /**
      * Handle returned by ButterKnife.bind; it is used once, in onDestroy, since a second unbind
@@ -78,8 +102,8 @@
         unbinder = ButterKnife.bind(this);
         initView();
         // The request runs after the pager exists, but the answer is still asynchronous: if it
-        // arrives before the pager has added the position-1 fragment, the loop in doWork finds no
-        // match and the data is not delivered.
+        // arrives before the video tab has its view, it waits in mPendingVideo until the pager
+        // adapter hands it over.
         initData();
     }
 
@@ -89,25 +113,62 @@
         initMagicIndicator();
     }
 
+    /**
+     * Sends the request again if no list has come so far. A call that is still running is left
+     * alone, so changing tabs quickly does not send a second one.
+     */
+    private void reloadVideoIfMissing() {
+        if (mVideoLoading || mVideoLoaded) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Hands the waiting answer to the video tab. It does nothing while there is no answer or the
+     * fragment has no view, so it is called from both sides: when the answer arrives and when the
+     * pager has finished an update.
+     */
+    private void deliverVideo() {
+        if (mPendingVideo == null) {
+            return;
+        }
+        // getFragments() can return fragments of other types, so the instanceof test filters them
+        // before the "position" argument is read.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LineCourseFragment && fragment.getView() != null
+                    && fragment.getArguments().getInt("position") == POSITION_VIDEO) {
+                // Cleared first, so later pager updates do not set the same list again.
+                VideoBean videoBean = mPendingVideo;
+                mPendingVideo = null;
+                ((LineCourseFragment) fragment).setData(videoBean.getData().getData());
+                return;
+            }
+        }
+    }
+
     private void initData() {
         // The answer (type 1) goes to the tab of that type; a failed call that carries a non-empty
         // "msg" shows a toast.
+        mVideoLoading = true;
         mRequest_GetData03 = GetData("App.lesson.index");
         mRequest_GetData03.add("type", 1);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<VideoBean>(baseContext, true, VideoBean.class) {
 
             @Override
             public void doWork(VideoBean videoBean, String successfulMsg) {
-                // getFragments() can return fragments of other types, so the instanceof test
-                // filters them before the "position" argument is read.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof LineCourseFragment && fragment.getArguments().getInt("position") == 1)
-                        ((LineCourseFragment) fragment).setData(videoBean.getData().getData());
+                // An answer without data leaves mVideoLoaded false, so the tab can ask again.
+                if (videoBean.getData() == null) {
+                    return;
                 }
+                mVideoLoaded = true;
+                mPendingVideo = videoBean;
+                deliverVideo();
             }
 
             @Override
             public void onFinally(JSONObject result_json, String successJson, boolean isSuccessFul) {
+                mVideoLoading = false;
                 super.onFinally(result_json, successJson, isSuccessFul);
                 try {
                     // getString throws if "msg" is missing, and a null result_json throws as well;
@@ -214,7 +275,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only the video tab is filled by this activity's request.
+                if (position == POSITION_VIDEO) {
+                    reloadVideoIfMissing();
+                }
             }
 
             @Override
@@ -247,6 +311,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragment transaction is done here, so an answer that came before the video tab
+            // had its view can be delivered now.
+            deliverVideo();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return TABTITLES[position];
         }
